The fuzzy-entropy threshold search costs the same whatever the image holds. For every candidate level it scans every bin, so one band of a 16-bit grayscale image means 65536 × 65536 bin visits, which in practice makes the operator unusable on those images. 8-bit images also spend most of that work on empty bins. The search should do work in proportion to the levels that actually occur in the band. It must still pick exactly the same level as today for every supported image type, including ties, degenerate histograms and the -1 result.

For each band, thresholdWithChannel builds two tables of running means. meansFore[t] is the mean level of the part at or below t, and meansBack[t] is the mean of the part above t. It then tries every t from 0 to nLevels - 1. For each t, two inner loops visit every index below nLevels, skip the zero bins and add a fuzzy entropy term for the rest. That is nLevels × nLevels steps per band whatever the histogram looks like. With nLevels set to 256 * 256 for TYPE_USHORT_GRAY, this comes to roughly 4.3 billion iterations per band before any entropy is computed. That is the cause: the cost follows the width of the level range, not the content of the band.

Two kinds of waste are mixed together. The first is inside each sum. Only bins with a count contribute, yet every empty bin is tested on every pass. The second is across t. Many consecutive values of t produce exactly the same sum, and I can show that the selection rule can never prefer any but the first of them.

The second claim needs care, because the result must not move. The sum for a given t depends on three things: which counted levels fall at or below t, meansFore[t] and meansBack[t]. The split changes only when t reaches a counted level. The forward mean loop starts at hMin and adds (double) i * histogramBand[i] and histogramBand[i]. For an empty bin both additions are exact zeros, so meansFore[i] is bit-for-bit equal to meansFore[i - 1] past hMin. Below hMin the entries keep the 0 from Arrays.fill. The backward loop behaves the same way: meansBack[t - 1] differs from meansBack[t] only when level t is counted. From hMax upward the entries are never written and stay 0.

So the sum can change only at t = 0, at hMin, at hMax and at counted levels. Every other t repeats the previous sum exactly. The selection is sum < ht with a strict comparison, so a repeated value can never replace the current best, and the earliest t of each run is the only one that can win. Evaluating only those run starts, in increasing order, gives the same level, the same ties and the same -1 as the full scan.

I include hMin and hMax explicitly rather than assuming they are the extreme counted bins. The histogram comes from computeExcluding, and its min and max indices are probably the first and last non-zero bins. Whether the excluded channel can leave counts outside that range, or an empty bin at hMin, still has to be checked. Treating both as run starts costs at most two extra evaluations and makes the argument independent of that question.

For the inner sums, I gather the counted levels of the band and their counts into two arrays, nonZeroLevels and nonZeroCounts, in increasing level order. Each evaluated t then walks that list once. The entries at or below t are measured against meansFore[t] and the rest against meansBack[t]. The terms are added in the same increasing-level order as before, and each one is computed with the same expression: an int count times a double. Skipped memberships now return 0d, and adding +0.0 to a non-negative running sum leaves it unchanged. A NaN membership still fails both comparisons and still turns the sum into NaN, so a NaN candidate is still never chosen. The two arrays live beside meansFore and meansBack and follow the same reuse rule, reallocated only when nLevels changes between 256 and 65536.

The duplicated membership-and-entropy expression moves into a private static helper, fuzzyEntropyTerm. The bodies of the two inner loops were identical except for the mean, and the comment explaining the 1e-6 cut-offs belongs with the formula rather than with one copy of it.

I considered simpler routes that the code seems to invite, and rejected them. Limiting t to hMin..hMax would help 8-bit images with a narrow range, but it does nothing for the inner loops. It also silently assumes no counts lie outside that range, and it drops t = 0, which is a legitimate winner when everything sits in the background part. Precomputing one entropy term per bin does not work, because the membership depends on the mean of the candidate's own part, which changes with t. Incremental updates of the sum fail for the same reason. Skipping candidates by the run argument and compacting the bins keeps every floating-point operation that can influence the choice identical.

Take the example already in the comments: an 8-bit band with a count of 2 at level 10 and 1 at level 13. Then hMin is 10, hMax is 13 and lKSq is 1/3. Today the search visits 256 × 256 bins. After the change it evaluates t = 0, 10 and 13, each over a two-entry list.

At t = 0 both levels are in the background part, with meansBack[0] = 36/3 = 12. Level 10 gets membership 1/(1 + 2/3) = 0.6, whose entropy is about 0.673, doubled for its count to about 1.346. Level 13 gets 0.75, with entropy about 0.562, so the sum is about 1.908. At t = 10, level 10 is measured against meansFore[10] = 10 and level 13 against meansBack[10] = 13. Both memberships are 1 and are skipped, so the sum is 0. At t = 13 the sum is again about 1.908. Values 1 to 9 repeat 1.908, and values 11 and 12 repeat 0, so none of them could win. Both versions choose 10 and apply 11 through the Thresholder.

For a 16-bit band with K distinct values, the cost becomes one linear pass to compact the bins, one linear pass of cheap skip tests over t, and at most K + 3 candidates times K entries. With a few thousand distinct values that is millions of steps instead of billions. For 8-bit images it never costs more than before.

Edge cases: a band where hMax equals hMin still gets lKSq = 0. Every membership is then 1 and skipped, the first evaluated t gives 0, and that t is kept as before. If every candidate sum is NaN, levels[b] stays -1 and the Thresholder still receives 0, as today. Negative hMin or hMax values would still fail in the mean loops exactly where they fail now. I leave the compaction loop bounded by nLevels, the same bound the old inner loops used to index histogramBand.

Nothing visible to callers changes. TissueSegmentation calls both thresholdWithChannel with channel 0 and apply, and the existing test calls thresholdWithChannel on a single image. Both get the same levels and the same output images, only faster. The comments on the mean loops get a sentence each stating where their entries stay constant, since the skip rule now depends on those facts. The class comment mentions that only run starts are evaluated.

A test should pin down equivalence rather than a single value. It should take randomised histograms, both sparse and dense, with ties and with a single occupied level, in 8-bit and 16-bit gray. It should compare the chosen levels against a straightforward full scan kept inside the test, and it should cover the two-level example above, expecting level 10.

@@ -8,7 +8,9 @@
 /**
  * For each band, picks the level t with the lowest summed fuzzy entropy of the part at or below t
  * and the part above t, each measured against its own mean. The result is applied through a
- * Thresholder at level + 1.
+ * Thresholder at level + 1. Only levels where the sum can differ from the level before are
+ * evaluated, and each sum runs over the levels with a non-zero count only, so the cost follows
+ * the number of distinct levels in the band rather than the full level range.
  */
 public final class EntropyThreshold implements ImageOperator {
 
@@ -25,6 +27,12 @@
 	 * 	with their appropriate values right before being used, during threshold computation.*/
 	private double[] meansFore;
 	private double[] meansBack;
+
+	/** The levels with a non-zero count in the band being processed, in increasing order, and
+	 * 	their counts. Only the first entries, as many as there are counted levels, are meaningful.
+	 * 	Reallocated together with the mean arrays.*/
+	private int[] nonZeroLevels;
+	private int[] nonZeroCounts;
 
 	/** The channel passed to the histogram computation; -1 by default. */
 	private int channel = -1;
@@ -53,13 +61,17 @@
 				throw new IllegalArgumentException("Image type not supported.");
 		}
 
-		// The mean buffers are reused between calls and reallocated only when nLevels changes
-		// between 256 and 65536.
+		// The mean and counted-level buffers are reused between calls and reallocated only when
+		// nLevels changes between 256 and 65536.
 		if (this.meansFore == null || this.meansFore.length != nLevels) {
 			this.meansBack = null;
 			this.meansFore = null;
+			this.nonZeroLevels = null;
+			this.nonZeroCounts = null;
 			this.meansFore = new double[nLevels];
 			this.meansBack = new double[nLevels];
+			this.nonZeroLevels = new int[nLevels];
+			this.nonZeroCounts = new int[nLevels];
 		}
 
 		if (this.levels == null || this.levels.length != nbands) {
@@ -80,6 +92,17 @@
 			// lies at distance 0 from its mean, so the scale is 0 and membership is 1.
 			double lKSq = (hMax == hMin) ? 0d : 1d / (hMax - hMin);
 
+			// Only levels with a non-zero count contribute to either entropy part, so they are
+			// gathered once per band, in increasing order, and the sums below run over them alone.
+			int nNonZero = 0;
+			for (int i = 0; i < nLevels; ++i) {
+				if (histogramBand[i] != 0) {
+					this.nonZeroLevels[nNonZero] = i;
+					this.nonZeroCounts[nNonZero] = histogramBand[i];
+					++nNonZero;
+				}
+			}
+
 			Arrays.fill(this.meansFore, 0);
 
 			double sumAux = 0d;
@@ -90,7 +113,8 @@
 				histAux += histogramBand[i];
 
 				// meansFore[i] is the mean level over hMin..i. Counts of 2 at level 10 and 1 at
-				// level 13 give meansFore[13] = 36/3 = 12.
+				// level 13 give meansFore[13] = 36/3 = 12. Entries below hMin keep the 0 from the
+				// fill; past hMin an entry differs from the one before it only at a counted level.
 				this.meansFore[i] = sumAux / histAux;
 			}
 
@@ -103,37 +127,33 @@
 				histAux += histogramBand[i];
 
 				// meansBack[i-1] is the mean level over i..hMax, stored one slot lower so that
-				// index t gives the mean of the part above t.
+				// index t gives the mean of the part above t. Entries from hMax up keep the 0 from
+				// the fill; below that, meansBack[t - 1] differs from meansBack[t] only when level t
+				// is counted.
 				this.meansBack[i - 1] = sumAux / histAux;
 			}
 
 			this.levels[b] = -1;
 			double ht = Double.MAX_VALUE;
 			for (int t = 0; t < nLevels; ++t) {
-				// Fuzzy entropy of the foreground and then the background, in one sum
+				// The split of the counted levels changes only at a counted level, meansFore only
+				// at a counted level or at hMin, and meansBack only at a counted level or at hMax.
+				// Any other t repeats the sum of the t before it, and since only a strictly lower
+				// sum replaces ht it could never be chosen, so it is not evaluated.
+				if (t != 0 && t != hMin && t != hMax && histogramBand[t] == 0)
+					continue;
+
+				double meanFore = this.meansFore[t];
+				double meanBack = this.meansBack[t];
+
+				// Fuzzy entropy of the foreground and then the background, in one sum, over the
+				// counted levels only: those at or below t, then those above it.
 				double sum = 0d;
-
-				for (int i = 0; i <= t; ++i) {
-					if (histogramBand[i] != 0) {
-						double mS;
-						// Membership is 1/(1 + distance/(hMax-hMin)). Values within 1e-6 of 0 or 1
-						// are skipped, because log(0) there would make the term NaN.
-						if ((mS = (1d / (1d + lKSq * Math.abs(i - this.meansFore[t])))) < 1E-6 || mS > 0.999999)
-							;
-						else
-							sum += histogramBand[i] * (-mS * Math.log(mS) - ((1d - mS) * Math.log(1d - mS)));
-					}
-				}
-
-				for (int i = t + 1; i < nLevels; ++i) {
-					if (histogramBand[i] != 0) {
-						double mS;
-						if ((mS = (1d / (1d + lKSq * Math.abs(i - this.meansBack[t])))) < 1E-6 || mS > 0.999999)
-							;
-						else
-							sum += histogramBand[i] * (-mS * Math.log(mS) - ((1d - mS) * Math.log(1d - mS)));
-					}
-				}
+				int k = 0;
+				for (; k < nNonZero && this.nonZeroLevels[k] <= t; ++k)
+					sum += fuzzyEntropyTerm(this.nonZeroLevels[k], this.nonZeroCounts[k], meanFore, lKSq);
+				for (; k < nNonZero; ++k)
+					sum += fuzzyEntropyTerm(this.nonZeroLevels[k], this.nonZeroCounts[k], meanBack, lKSq);
 
 				if (sum < ht) {
 					ht = sum;
@@ -152,6 +172,18 @@
 		this.thresholdApplier.apply(inputImg, outputImg, cEdges);
 	}
 
+	/**
+	 * Returns the fuzzy entropy contributed by count pixels at level, measured against mean.
+	 * Membership is 1/(1 + distance/(hMax-hMin)), lKSq being 1/(hMax-hMin) or 0. Values within
+	 * 1e-6 of 0 or 1 contribute nothing, because log(0) there would make the term NaN.
+	 */
+	private static double fuzzyEntropyTerm(int level, int count, double mean, double lKSq) {
+		double mS = 1d / (1d + lKSq * Math.abs(level - mean));
+		if (mS < 1E-6 || mS > 0.999999)
+			return 0d;
+		return count * (-mS * Math.log(mS) - ((1d - mS) * Math.log(1d - mS)));
+	}
+
 	@Override
 	public final void setParameters(Object... params) {}
 }
